The Source and ResponseDestination connection-type properties accept only two values, URL and IP_PORT. Today those values appear only in a comment. Every class that reads these properties has to spell the literal strings itself, and so does the ":" that splits an IP_PORT connection string. Nothing offers a shared way to tell a recognised type from a typo in application.properties. Add the accepted values and the host/port separator next to the keys they belong to, along with a simple check for a known type. All existing keys must keep their names and values.

This class gathers the property names that the rest of the workflow code reads from application.properties. It does so to keep string literals from spreading through the source. The connection-type keys are the one place where that idea stops short. SOURCE_CONNECTION_TYPE and RESPONSE_DESTINATION_CONNECTION_TYPE name properties whose values must come from a small fixed set. The comment on SOURCE_CONNECTION_STRING reveals that set: "a URL for URL, or "host:port" for IP_PORT". The response destination comment only says it "follows the same type-dependent format". So the set of accepted values lives in prose, and code that reads SOURCE_CONNECTION_TYPE and SOURCE_CONNECTION_STRING (DeviceTypeUtil does this) probably compares against or splits on hand-written literals.

The feature is to give those values the same treatment the keys already get. I want constants CONNECTION_TYPE_URL = "URL" and CONNECTION_TYPE_IP_PORT = "IP_PORT", plus HOST_PORT_SEPARATOR = ":" for the host:port form. I also want a static isKnownConnectionType(String) that returns true only for the two known values. The check is useful because a misspelt type in the properties file is a plausible configuration error, and each caller would otherwise write its own test for it.

I considered an enum instead of string constants. The file is a plain constants holder of public static final Strings, with a private constructor, and callers pass these values straight into Properties.getProperty-style lookups. An enum would be a new type with its own parsing rules. That is a bigger step than this class is meant for, and it would bring case and name mapping questions the file does not need to answer. String constants match the file's style, and callers can adopt them one at a time.

For the check, I keep the comparison exact rather than case-insensitive. The comment writes the values in upper case, and whatever reads them today probably compares them exactly or goes through an enum valueOf, which is also exact. A looser check here would accept values that the real consumer then rejects, so exact equality is the honest choice. Using CONSTANT.equals(value) makes a null argument, such as from a missing property, return false instead of throwing. That fits a helper meant to vet whatever getProperty hands back.

Examples. If the file has Source.ConnectionType=IP_PORT, isKnownConnectionType("IP_PORT") returns true. A connection string of "wfhost:9000" split on HOST_PORT_SEPARATOR then gives "wfhost" and "9000". If the file has Source.ConnectionType=url, the new check returns false because the comparison is exact. Under the present lines neither answer is available from this class at all. A caller has to write "URL", "IP_PORT" and ":" itself.

Other changes follow from this. The SOURCE_CONNECTION_STRING comment should point at the new constants instead of repeating the bare words. The response destination comment should also name the accepted types, since it now has something concrete to refer to. The class javadoc says the class contains keys only, which stops being true once it also holds accepted values and one helper, so I widen it. No existing key changes name or value, so the SAN lookups in the activator, the config-path lookup and the Source lookups keep reading the same properties. The stored property values are not renamed either. "URL" and "IP_PORT" remain exactly what the properties file holds.

A test should pin down that isKnownConnectionType accepts exactly "URL" and "IP_PORT". It should reject lower-case spellings, an empty string and null. It should also assert that HOST_PORT_SEPARATOR splits "host:1234" into two parts. A simple check that the constant values equal the literals currently used in application.properties would catch an accidental rename that silently breaks saved configuration.

@@ -5,6 +5,9 @@
  * properties properties file (application.properties).  By adding these elements 
  * to this file we do not have to constantly ripple string changes in all the source 
  * files that are statically using these properties.
+ * <p>
+ * It also holds the values accepted by the connection type properties, so that
+ * code reading those properties does not have to repeat the literal strings.
  * 
  */
 public final class ApplicationPropertyKeys {
@@ -21,8 +24,9 @@
 	/** The properties that define the Workflow System as the source destination from the Adaptor's perspective */
 	public static final String SOURCE_CONNECTION_TYPE = "Source.ConnectionType";
 	/**
-	 * The connection string format depends on the connection type: a URL for URL, or "host:port"
-	 * for IP_PORT.
+	 * The connection string format depends on the connection type: a URL for
+	 * {@link #CONNECTION_TYPE_URL}, or "host:port" for {@link #CONNECTION_TYPE_IP_PORT},
+	 * with host and port separated by {@link #HOST_PORT_SEPARATOR}.
 	 */
 	public static final String SOURCE_CONNECTION_STRING = "Source.ConnectionString";
 	public static final String SOURCE_NAME = "Source.Name";
@@ -30,9 +34,18 @@
 	/** The properties that define where Adaptors should send response messages to */
 	public static final String RESPONSE_DESTINATION_CONNECTION_TYPE = "ResponseDestination.ConnectionType";
 	/**
-	 * This follows the same type-dependent format as the Source connection string.
+	 * This follows the same type-dependent format as the Source connection string,
+	 * with the type being one of {@link #CONNECTION_TYPE_URL} or {@link #CONNECTION_TYPE_IP_PORT}.
 	 */
 	public static final String RESPONSE_DESTINATION_CONNECTION_STRING = "ResponseDestination.ConnectionString";
+	
+	/** The values accepted by the Source and ResponseDestination connection type properties. **/
+	/** The connection string is a URL. */
+	public static final String CONNECTION_TYPE_URL = "URL";
+	/** The connection string is of the form "host:port". */
+	public static final String CONNECTION_TYPE_IP_PORT = "IP_PORT";
+	/** Separates the host from the port in an IP_PORT connection string. */
+	public static final String HOST_PORT_SEPARATOR = ":";
 	
 	/** The properties used for the SAN Manager. **/
 	/**
@@ -63,4 +76,16 @@
 	
 	/** Used by the web to construct the URL on which the reports are accessible. **/
 	public static final String REPORT_URL = "reports.url";
+	
+	/**
+	 * Tells whether the given value is one of the recognised connection types.
+	 * The comparison is exact, matching how the values are written in the
+	 * properties file; a null value is not a known type.
+	 * 
+	 * @param value the value read from a connection type property
+	 * @return true if the value is {@link #CONNECTION_TYPE_URL} or {@link #CONNECTION_TYPE_IP_PORT}
+	 */
+	public static boolean isKnownConnectionType(String value) {
+		return CONNECTION_TYPE_URL.equals(value) || CONNECTION_TYPE_IP_PORT.equals(value);
+	}
 }
